Every call to logToFile appends one more line to the same file on external storage, and nothing ever trims it. On a device that logs for weeks the file keeps growing and takes storage space that the user never agreed to give up. The file should be capped. Once it reaches a size limit, the old contents should move to a single backup file and a fresh log should start. Apps should get a sensible default limit, should be able to change it, and should be able to turn the cap off to keep today's unbounded behaviour.

Today logToFile asks createLogFile for a File under the CertVendor folder. It opens a FileOutputStream with the append flag set to true, writes one formatted line plus a newline, then flushes and closes. The comment on that stream says plainly that append mode keeps earlier lines. createLogFile only makes sure the folder and the file exist and are readable and writable. It never looks at how big the file already is. Nothing in the class removes old data, so the file can only grow. Every line costs about 37 characters of timestamp and default tag before the message, so a chatty caller fills external storage steadily.

The fix belongs in createLogFile, because that is the one point every logToFile call goes through before it opens the stream. If the file has reached a limit there, I move it aside to a backup and let the existing "if (!out.exists())" branch create a new empty file. Then the rest of createLogFile runs as before: creation, the createNewFile result check, and the isFile, canRead and canWrite checks. I add a single call right after "File out = new File(path, filename);" and leave the rest of the method alone.

There are other ways to cap the file. I could truncate it in place by opening the stream without append when it is too large. That throws away everything at once, including the lines just before a problem that someone would want to read. I could also keep the last N bytes by reading the tail and rewriting it. That costs a full read and write of up to the limit on the logging path, and it is easy to get wrong partway through. Renaming to one backup is a single filesystem operation. It keeps between one and two limits' worth of history, which is the usual shape of simple log rotation. I keep exactly one backup, named by adding ".1" to the log's own file name. That stays simple and puts a hard bound on the space used.

The limit is a static field, maxLogFileSize, marked volatile because logging can come from any thread. Its default is 1024L * 1024L, one megabyte, and it is held in a DefaultMaxLogFileSize constant. A public setMaxLogFileSize and getMaxLogFileSize pair lets an app pick a different size. A value of 0 or less turns rotation off, which gives back exactly the present behaviour for anyone who depends on one ever-growing file. Turning the cap on by default is the point of the change. The task says an unbounded file is the problem, so a default of "off" would leave every existing caller with the same problem.

The check itself is in rotateIfTooLarge(path, out). It reads the limit once into a local so that a setter call from another thread cannot change it halfway through. It returns at once if the limit is not positive, if out is not an existing regular file, or if out.length() is below the limit. So rotation happens when the length is at or above the limit. The comparison is ">= limit" in effect, because the early return is on "< limit". After that it builds the backup File in the same folder. If a backup already exists it deletes it, and if that delete fails it stops. Then it renames the log onto the backup name.

Failure handling matters here, because logging must never become the thing that breaks. If the old backup cannot be deleted, for example because something else sits at that path as a non-empty directory, or if renameTo returns false, I leave the log where it is. A Log.w under the class's LogTag notes that rotation failed. createLogFile then carries on exactly as it would have, and the line is still appended to the oversized file. It would be wrong to return null from createLogFile at that point. logToFile would then report false and drop the line only because the backup step had trouble, which is worse than a file that is too big for now.

The size is checked before the new line is written, not after. So the file can go past the limit by the length of one line, and the check does not need to know the formatted length in advance. A single logToFile call with a huge text would make the file larger than the limit at once. The next call then rotates it. I think that is acceptable, and it keeps the check separate from formalMessage.

Here is a concrete example with the default limit and filename "certvendor.log". Suppose the file is 1,048,600 bytes long. Today logToFile appends the new line and the file becomes a little over 1,048,600 bytes, and it keeps growing on every later call. With the change, 1,048,600 is not below 1,048,576, so certvendor.log becomes certvendor.log.1, replacing any older certvendor.log.1. out no longer exists, so createNewFile makes an empty certvendor.log, and the line is its first content. If the file were 1,000,000 bytes instead, the length is below the limit, nothing moves, and the line is appended just as it is today.

A second example shows the opt-out. After setMaxLogFileSize(0), rotateIfTooLarge returns on its first check whatever the file's size is. A 50-megabyte log is appended to exactly as the current code does, and no backup file is created.

Concurrency is no stronger or weaker than it is now. The class already opens and closes the file on every call and takes no lock. If two threads rotate at the same moment, the worst case is that one deletes the backup the other has just made and then its own rename fails because the file was already moved. That path only logs a warning and goes on. A lock would help only within one process anyway, so I do not add one for a feature this small.

Some comments have to change with the behaviour. The file's header says lines are appended to a file. It should now say the file is moved to a single backup once it reaches the size limit. The createLogFile doc should mention that an oversized file is moved aside before the existence check. The comment on the append stream, which says append mode keeps earlier lines, is no longer the whole truth. It keeps lines written since the last rotation, and the older ones sit in the backup. The two-argument and three-argument logToFile signatures, their boolean results and the line format all stay the same.

One thing to keep in mind: the backup name depends on the filename argument, so each distinct log file gets its own ".1" backup next to it. Probably no caller passes a name that already ends in ".1". If one did, it would share a backup naming pattern with another log, but that would not change how its own rotation works.

Tests should pin down the boundary and the failure paths. A file exactly at the limit rotates, and one byte below does not. After rotation the backup holds the old content, and the new file holds only the newly written line. A second rotation replaces the previous backup rather than adding a ".2". A limit of zero or a negative limit never rotates. When the backup path cannot be deleted, logToFile still returns true and appends to the original file.

@@ -1,7 +1,8 @@
 /*
  * Sends debug text to logcat in pieces and appends tagged, time-stamped lines to a file in a
  * folder on external storage. logToFile gets the file from createLogFile, builds the line with
- * formalMessage, and then appends it, opening and closing the file on each call.
+ * formalMessage, and then appends it, opening and closing the file on each call. Once the file
+ * reaches the size limit it is moved to a single backup next to it and a fresh file is started.
  */
 package com.fendetra.android.util;
 
@@ -26,13 +27,38 @@
 	private static final String logFilepath = "CertVendor";
 	
 	/**
+	 * Appended to the log file name to name the one backup kept after rotation.
+	 */
+	private static final String BackupSuffix = ".1";
+	
+	/**
+	 * Default size in bytes at which the log file is rotated.
+	 */
+	private static final long DefaultMaxLogFileSize = 1024L * 1024L;
+	
+	private static volatile long maxLogFileSize = DefaultMaxLogFileSize;
+	
+	/**
 	 * Line prefix: year.month.day-hour:minute:second.millis.
 	 */
 	private static final SimpleDateFormat LogTimeFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss.SSS", Locale.KOREA);
 
 	/**
+	 * Sets the size in bytes at which the log file is moved to its backup and a new one is
+	 * started. 0 or less turns rotation off, so the file grows without bound.
+	 */
+	public static void setMaxLogFileSize(final long bytes) {
+		maxLogFileSize = bytes;
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
 	 * mkdir creates only the last folder level, and the method returns null unless the folder and
-	 * the file are both readable and writable.
+	 * the file are both readable and writable. An existing file at or above the size limit is
+	 * first moved to its backup, so a new empty file is created in its place.
 	 */
 	private static File createLogFile(final String filename) {
 		File path = new File(Environment.getExternalStorageDirectory()
@@ -46,6 +72,7 @@
 			return null;
 		}
 		File out = new File(path, filename);
+		rotateIfTooLarge(path, out);
 		if (!out.exists()) {
 			boolean created;
 			try {
@@ -62,6 +89,31 @@
 			return out;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves out to its backup, replacing any earlier backup, once its length has reached
+	 * maxLogFileSize. The check runs before a line is written, so a file may pass the limit by one
+	 * line. If the backup cannot be deleted or the rename fails, out stays where it is and keeps
+	 * growing.
+	 */
+	private static void rotateIfTooLarge(final File path, final File out) {
+		final long limit = maxLogFileSize;
+		if (limit <= 0)
+			return;
+		if (!out.isFile() || out.length() < limit)
+			return;
+
+		File backup = new File(path, out.getName() + BackupSuffix);
+		if (backup.exists()) {
+			if (!backup.delete()) {
+				Log.w(LogTag, "failed to delete log backup " + backup.getName());
+				return;
+			}
+		}
+		if (!out.renameTo(backup)) {
+			Log.w(LogTag, "failed to rotate log file " + out.getName());
+		}
 	}
 
 	private static String formalMessage(final String tag, final String text) {
@@ -112,7 +164,8 @@
 		FileOutputStream fis;
 
 		try {
-			// true opens the file in append mode, which keeps earlier lines.
+			// true opens the file in append mode, which keeps the lines written since the last
+			// rotation; older ones are in the backup file.
 			fis = new FileOutputStream(out, true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
